Local album and artist detail lists can contain null entries, and the detail screen handles them badly. Starting playback plays the wrong song: tapping a song that comes after a null entry starts a song further up the list, or a position past the end. Tapping a null entry starts some other song. And when the first entry of the list is null, opening or restoring the screen crashes instead of titling it from the first real song. Playback should always start on the tapped song, and the header should come from the first real entry.

Two places in this fragment treat the data list as if every entry were a song. Only one of them admits that null entries can exist. playLocalMusicList builds a MusicList by walking datas and skipping null items, and its own comment says the built list can hold fewer songs than datas. But afterwards it still passes the original position to AudioPlayHelper.playMusicList. That position indexes datas, not musicList, so every null entry before the tapped row shifts the result by one.

setData has the same weakness in a harsher form. It reads datas.get(0) and then dereferences info.albumName or info.artistName. A list whose first entry is null therefore throws during initData or during restore in onCreate. The guards in front of setData only check for emptiness, and the onCreate comment explains the empty check by saying setData reads element 0.

Take datas = [null, A, B]. If the user taps row 2 (B), the present loop builds musicList = [A, B] and asks to play index 2, which is past the end of a two-song list. If the user taps row 1 (A), index 1 is B, so the wrong song plays. If the user taps row 0, the null row, index 0 plays A, which the user never chose. For setData with the same list, info is null and the album or artist branch throws a NullPointerException.

For playback, I want the index translated while the list is built. The loop already visits every entry in order, so I keep a running count of songs added. When i equals position, I record that count as the play position before adding the song. After the loop, a play position of -1 means the tapped entry was null. I log that and return without playing anything, the same way an out-of-range position is already handled, rather than guessing a neighbour. With [null, A, B], position 2 now becomes 1 and plays B, position 1 becomes 0 and plays A, and position 0 is logged and dropped. For a list without nulls, the running count equals i, so the position passed on is unchanged. The existing range check stays as it is, since it still drops a null or empty list and an out-of-range position before the loop runs.

I considered filtering nulls out of datas before the loop and searching for the tapped item by identity in the filtered list. But the adapter passes its own mDatas here, and a separate copy plus a lookup adds work without buying anything over counting in the loop that already exists. I also avoid asking MusicList for its size, because the only MusicList calls this class uses are setErrorCode and addItem.

For the titles, setData should take them from the first non-null entry. A small private static helper that returns that entry, or null when there is none, keeps setData readable. When every entry is null there is nothing to title the screen with, so I treat it like an unknown type: log a warning, leave the previous titles and album flag untouched, and still store mDataType and mDatas, as today. updateHead already copes with a null title in the artist branch, because setText accepts null.

Comments have to follow the change. The setData Javadoc no longer states a precondition on element 0. The onCreate comment still skips an empty restored list, but the reason becomes that there is no item to take titles from. The playLocalMusicList comment needs to say that a null entry at the position is dropped too. I am not changing the header counts: mDatas.size() in updateHead and afterDeleteAction counts list rows, and the adapter probably renders the same rows, so the header and list stay in step.

A test should pin down the mapping: [null, A, B] with position 2 plays index 1, position 0 plays nothing, and [A, B, C] with position 2 still plays index 2. For setData, a list starting with a null entry followed by an album entry must produce that album's name and artist without throwing. A list of only nulls must leave the earlier titles in place.

@@ -113,7 +113,7 @@
             mDatas = savedInstanceState
                     .getParcelableArrayList(LOCAL_DATA_PARCELABLE_LIST);
             mDataType = savedInstanceState.getInt(DATA_TYPE);
-            // An empty restored list is skipped, because setData reads element 0.
+            // An empty restored list is skipped, since it has no item to take titles from.
             if (mDatas != null && !mDatas.isEmpty()) {
                 setData(mDataType, mDatas);
             }
@@ -168,14 +168,29 @@
     }
 
     /**
-     * Precondition: datas is non-empty, since the first item alone supplies the titles. Type 11
+     * Returns the first non-null item of datas, or null if every entry is null.
+     */
+    private static LocalData findFirstItem(List<LocalData> datas) {
+        for (LocalData data : datas) {
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null item supplies the titles; null entries before it are passed over. Type 11
      * shows the album name with its artist as the second title, and type 12 shows only the artist
-     * name. Any other type leaves the previous titles and album flag unchanged.
+     * name. Any other type, or a list holding only null entries, leaves the previous titles and
+     * album flag unchanged.
      */
     private void setData(int dataType, List<LocalData> datas) {
-        LocalData info = datas.get(0);
+        LocalData info = findFirstItem(datas);
         mDataType = dataType;
-        if (dataType == 11) {
+        if (info == null) {
+            LogUtil.w(TAG, "setData:no item to take the titles from");
+        } else if (dataType == 11) {
             // single album
             mIsAlbumDetailShow = true;
             mTitleData = info.albumName;
@@ -443,7 +458,7 @@
 
     public void playLocalMusicList(int position, List<LocalData> datas) {
         // Position must index datas: with 3 items, 0 to 2 are played and 3 or -1 are logged and
-        // dropped.
+        // dropped. A position that points at a null entry is logged and dropped as well.
         if (datas == null || datas.size() == 0 || position >= datas.size()
                 || position < 0) {
             LogUtil.w(TAG,
@@ -456,16 +471,28 @@
         MusicList musicList = new MusicList();
         // Error code 50000 is set on the list before it is passed to AudioPlayHelper.
         musicList.setErrorCode(50000);
+        // Index of the tapped song inside musicList, which leaves out null entries.
+        int playPosition = -1;
+        int added = 0;
         for (int i = 0; i < datas.size(); i++) {
             LocalData info = datas.get(i);
             // Null entries are skipped, so the built list can hold fewer songs than datas.
             if (info != null) {
+                if (i == position) {
+                    playPosition = added;
+                }
                 // 转换为公共的歌曲对象
                 Music music = info.convert();
                 musicList.addItem(music);
-            }
-        }
-        AudioPlayHelper.playMusicList(position,
+                added++;
+            }
+        }
+        if (playPosition < 0) {
+            LogUtil.w(TAG, "playLocalMusicList: no song at position "
+                    + position);
+            return;
+        }
+        AudioPlayHelper.playMusicList(playPosition,
                 musicList);
     }
 
